When one of the member requests fails, MemberViewModel shows nothing of it. The data for that request simply stays as it was, so a screen watching an order query cannot tell a failed query from one still running, or which order and pay channel it concerned.

For each of the five requests, make its latest failure observable on the view model, with a message naming the request and any arguments, plus the underlying error. Starting the same request again should clear it. Cancellation is not a failure. Successful results and the error reaching the shared request handling must stay unchanged.

Each of the five methods awaits a UserRepository call inside setOnRequest and assigns the result straight to a LiveData field. If await throws, the assignment never happens and the exception leaves the block. Nothing in the view model records that the attempt was made and failed. From an observer's side, a failed request and a pending one look the same, because in both cases the data field just does not change.

The order query shows this best. Suppose queryOrder("A17", 1) succeeds, and then queryOrder("B42", 1) fails with an IOException. Under the present lines paySuccessInfo still holds the response for A17 and nothing mentions B42. With the new lines paySuccessInfo is still the A17 response, but queryOrderFailure holds a RequestFailure whose message is "pay/query failed (id=B42, payChannel=1)" and whose cause is that same IOException. The screen can then tell that what it has is not an answer to its last question.

The exception does go on to rxHttpRequest, which probably drives some general error display using requestCode and loadingType. I don't want to replace or second-guess that. What it cannot get from those two settings is the id and the pay channel, since requestCode is only a path such as "pay/query". So I record the failure next to the data and then rethrow the very same exception object. Wrapping it in a new exception type with a better message would be shorter, but any shared handling that checks the exception's class would suddenly see something else.

Another tempting answer is to set the data field to null on failure. I reject it because these fields are declared with non-null types such as MutableLiveData<WechatPayBean>, and MemberActivity and OrderParticularsActivity are both built on this view model. Their observers probably dereference the value directly, so a null could crash them. It would also throw away a good price list because a refresh failed. Separate fields leave the data fields with exactly the values they get today.

I give each request its own failure field instead of sharing one. A screen may well ask for the price list, the quota comparison and the user's quota at about the same time, and with a single field a second failure would overwrite the first, while starting one request would wipe out another's error. The data side already has one field per request, so the failure side follows the same pattern. The header comment says a result is stored in a single LiveData field, so it needs a mention of the second one.

The five bodies would otherwise repeat the same try and catch, so a small private helper, reportFailure, holds it. It is inline, which lets the await call keep running inside the setOnRequest block just as it does now, even with a lambda around it. It returns the result and leaves the assignment to the caller. That matters, because setting value on a LiveData can run active observers synchronously. If the assignment sat inside the try, an exception thrown by a screen's observer would be reported as a failed request. With the assignment outside, only the repository call is covered.

Cancellation needs its own branch. When a coroutine is cancelled, for instance because the screen goes away, await throws a CancellationException, which is an ordinary Exception on the JVM and would land in the general catch. Nobody wants "quotaCompare/list failed" because the user left the page, so that type is caught first and rethrown without being recorded. The general branch catches Exception and not Throwable, so serious errors such as running out of memory pass through without being described as a request problem.

Clearing happens as the request starts, not when it succeeds. An observer therefore sees null while a retry is running, and an old error does not linger beside a new attempt. Two overlapping queries for different orders can still leave the failure of one beside the success of the other. I think that is honest, since both things happened, and the id in the message says which order failed. Threading adds no new demand: the failure fields are set with value from the same block that already sets the data fields with value, so the main-thread requirement is the one that exists.

The messages are meant for diagnosis and not as finished text for users, so they reuse the request path and the parameter names. For productSkuListAll the id defaults to an empty string, so I put quotes around it: a call without arguments gives "productSku/listAll failed (productId='')", which reads as an empty id and not as a truncated message. The two requests without arguments just name their path.

A test should pin down a few things with a repository call that can be made to fail. After a failure, the matching field has the expected message and the same exception instance as its cause, the data field keeps its earlier value, and the exception still leaves the block. A following start sets the failure back to null, and success leaves it null. A cancelled request leaves it null as well. Finally, a failure in one request must not touch the failure field of another.

@@ -1,8 +1,9 @@
 /*
  * Holds membership and payment data for the screens that observe it. Each public method wraps one
  * UserRepository call in rxHttpRequest, awaits the result inside setOnRequest and stores it in a
- * single LiveData field. The methods share no other state and need no call order. Each request is
- * also tagged with a requestCode path and a loadingType.
+ * single LiveData field. If the call fails, the reason is stored in a second field that belongs to
+ * the same request. The methods share no other state and need no call order. Each request is also
+ * tagged with a requestCode path and a loadingType.
  */
 package com.mb.bot.app.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import com.mb.bot.app.data.response.userQuotaByUserIdBean
 import com.wc.bot.lib_base.base.BaseViewModel
 import com.wc.bot.lib_base.ext.rxHttpRequest
+import java.util.concurrent.CancellationException
 
 class MemberViewModel : BaseViewModel() {
     /**
@@ -30,6 +32,39 @@
     //查询订单
     val paySuccessInfo = MutableLiveData<Any>()
 
+    /** [message] names the failed request and its arguments, [cause] is the error it threw. */
+    data class RequestFailure(val message: String, val cause: Exception)
+
+    /**
+     * One field per request. It is set when that request fails and goes back to null when the same
+     * request is started again.
+     */
+    val productSkuListAllFailure = MutableLiveData<RequestFailure?>()
+    val quotaCompareListFailure = MutableLiveData<RequestFailure?>()
+    val userQuotaByUserIdFailure = MutableLiveData<RequestFailure?>()
+    val orderPayFailure = MutableLiveData<RequestFailure?>()
+    val queryOrderFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Returns the result of [request]. An error is stored in [failure] and then rethrown unchanged,
+     * so rxHttpRequest still receives it. Cancellation is rethrown without being stored.
+     */
+    private inline fun <T> reportFailure(
+        failure: MutableLiveData<RequestFailure?>,
+        message: String,
+        request: () -> T
+    ): T {
+        failure.value = null
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure.value = RequestFailure(message, e)
+            throw e
+        }
+    }
+
 
     //用户下单
     fun orderPay(id: String, payChannel: Int) {
@@ -37,7 +72,10 @@
             setOnRequest {
                 // Assigning value rather than postValue means this block must run on the main
                 // thread, since LiveData.setValue rejects other threads.
-                orderPayInfo.value = UserRepository.orderPay(id,payChannel).await()
+                orderPayInfo.value =
+                    reportFailure(orderPayFailure, "pay/orderPay failed (id=$id, payChannel=$payChannel)") {
+                        UserRepository.orderPay(id,payChannel).await()
+                    }
             }
             // Both payment calls use loadingType 1, while the three list queries below use 0.
             loadingType = 1
@@ -50,7 +88,10 @@
     fun queryOrder(id: String, payChannel: Int) {
         rxHttpRequest {
             setOnRequest {
-                paySuccessInfo.value = UserRepository.queryOrder(id,payChannel).await()
+                paySuccessInfo.value =
+                    reportFailure(queryOrderFailure, "pay/query failed (id=$id, payChannel=$payChannel)") {
+                        UserRepository.queryOrder(id,payChannel).await()
+                    }
             }
             loadingType = 1
             requestCode = "pay/query"
@@ -62,7 +103,9 @@
         rxHttpRequest {
             setOnRequest {
                 productSkuListAllData.value =
-                    UserRepository.productSkuListAll(productId).await()
+                    reportFailure(productSkuListAllFailure, "productSku/listAll failed (productId='$productId')") {
+                        UserRepository.productSkuListAll(productId).await()
+                    }
             }
             loadingType = 0
             requestCode = "productSku/listAll"
@@ -74,7 +117,9 @@
         rxHttpRequest {
             setOnRequest {
                 quotaCompareListData.value =
-                    UserRepository.quotaCompareList().await()
+                    reportFailure(quotaCompareListFailure, "quotaCompare/list failed") {
+                        UserRepository.quotaCompareList().await()
+                    }
             }
             loadingType = 0
             requestCode = "quotaCompare/list"
@@ -86,7 +131,9 @@
         rxHttpRequest {
             setOnRequest {
                 userQuotaByUserIdInfo.value =
-                    UserRepository.userQuotaByUserId().await()
+                    reportFailure(userQuotaByUserIdFailure, "userQuota/userQuotaByUserId failed") {
+                        UserRepository.userQuotaByUserId().await()
+                    }
             }
             loadingType = 0
             requestCode = "userQuota/userQuotaByUserId"
